Callers can start a playback metrics builder and a playback state event builder here, but they have no such entry point for a track change event, even though setters for one already exist. Those setters also leave gaps. Audio sample rate, video frame rate, language, region and event time cannot be recorded, and the only state offered is "on", so a switched-off track cannot be stated explicitly. Make it possible to start, fully describe and finish a track change event without handling the platform class directly. Languages arrive as tags such as "en-US" or "zh-Hans-CN" and must yield the right region. Existing methods keep behaving as they do.

The helper exists so that callers can work with the media metrics builders through plain static methods. For track change events it does only the middle of that job. There is a creation method that returns a new PlaybackStateEvent.Builder, and there are setters such as setTrackChannelCount and setSampleMimeType that take a TrackChangeEvent.Builder, but nothing beside them creates that builder or turns it into an event. Whoever uses the setters has to call the constructor and build() on the platform class, which is exactly the contact the wrappers are meant to spare them.

The second gap is in what can be described. Channel count is covered for audio, but sample rate is not. Frame rate is missing for video, and neither language nor region can be set for any track. The event time cannot be supplied either. A track switch without a time is hard to place on a playback timeline, and an audio switch between two languages looks like no change at all if codec, bitrate and channel count match.

The third gap is the state. setTrackStateSelected passes 1, which its comment names as TRACK_STATE_ON, and it has no counterpart. A fresh builder probably starts in the off state anyway, but relying on that leaves the caller's intent unwritten, and it does not help if the same builder has already been marked on. I add setTrackStateOff, which passes 0 and carries the same style of comment. I could give the existing method a boolean parameter instead, but that would break its signature for a small gain, and two named methods read better at the call site.

For creation I add newTrackChangeEventBuilder, which takes the track type as an int because the platform constructor requires it. Separate methods for audio, video and text would hide the constant, but the neighbouring setTrackChangeReason already takes a platform int as it comes, so one method with a documented parameter fits better. At the other end, buildTrackChangeEvent returns the finished event. Sending it to a playback session is a different concern and stays with the caller.

Sample rate, frame rate and event time are straight pass-throughs, with no result, like setTrackChannelCount. Frame rate is a float, because rates such as 23.976 are common and an int would flatten them. The event time is a long in milliseconds counted from the creation of the playback session, and I put that in the comment, since a wall-clock time would compile just as well and be wrong.

Language is the one place that needs real logic. The platform event keeps language and region in two separate fields, while media tracks usually carry one tag. Splitting on the hyphen and taking the second piece looks tempting, but it fails once a script subtag is present: "zh-Hans-CN" would report "Hans" as the region. Locale.forLanguageTag from the standard library understands the structure of a tag, so I let it parse the whole string and read getLanguage() and getCountry(). That needs an import of java.util.Locale.

Two inputs show the effect. For "en-US" there is currently no method here to hand the tag to, so neither field gets set; with setTrackLanguage the language becomes "en" and the region "US". For "zh-Hans-CN" the result is "zh" and "CN", with the script dropped because neither field is meant for it. For the state, setTrackStateSelected still passes 1 exactly as before, and setTrackStateOff passes 0.

The edge cases are mostly in the tag. "en" has no region, so only the language is set. "und" and malformed text such as "en_US" parse to an empty language and an empty region, and I leave both fields alone rather than write empty strings into them. A numeric area such as "es-419" passes "419" through as the region, which is what the tag says. Locale may return an older code for a few languages, such as "iw" for "he", depending on the runtime; I accept that, but whoever reads the metrics should know it. A null tag is not accepted, so the comment tells callers to skip the call when a track declares no language.

Tests have to run on API level 31 or later, since these classes do not exist before that. They should build an event through the helper alone and read back its type, sample rate, frame rate, time and state, with one case that marks a builder on and then off and expects 0. For language, "en-US", "zh-Hans-CN", "en" and "und" cover both fields, the script case and the two ways a field stays unset. The new methods need the same version check around them as the existing ones.

@@ -11,6 +11,8 @@
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 
+import java.util.Locale;
+
 public abstract class PlaybackMetricsHelper {
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
@@ -18,6 +20,13 @@
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * Starts a track change event. The type is one of the TrackChangeEvent.TRACK_TYPE values.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
     }
 
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
@@ -34,6 +43,32 @@
 
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    public static void setTrackSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setTrackFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    /**
+     * Sets the language and region from a language tag such as "en-US". A part that the tag does
+     * not give is left unset. Skip the call when the track declares no language, since the tag
+     * must not be null.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String languageTag) {
+        // The region is not always the second part of the tag: "zh-Hans-CN" has a script before it.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
     }
 
     /**
@@ -56,6 +91,11 @@
     public static void setTrackStateSelected(android.media.metrics.TrackChangeEvent.Builder builder) {
         // Track state 1 is TrackChangeEvent.TRACK_STATE_ON.
         builder.setTrackState(1);
+    }
+
+    public static void setTrackStateOff(android.media.metrics.TrackChangeEvent.Builder builder) {
+        // Track state 0 is TrackChangeEvent.TRACK_STATE_OFF.
+        builder.setTrackState(0);
     }
 
     public static void setTrackChangeReason(android.media.metrics.TrackChangeEvent.Builder builder, int reason) {
@@ -85,4 +125,18 @@
     public static void setSampleMimeType(android.media.metrics.TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
+
+    /**
+     * Sets when the change happened, in milliseconds since the playback session was created.
+     */
+    public static void setTrackChangeTime(android.media.metrics.TrackChangeEvent.Builder builder, long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+    }
+
+    /**
+     * Finishes the event. Reporting it to a playback session is left to the caller.
+     */
+    public static android.media.metrics.TrackChangeEvent buildTrackChangeEvent(android.media.metrics.TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
 }
